When the signed pay string cannot be obtained, the payment screen shows a short failure message and then just stays open, with no payment running and nowhere to go. A payment that fails already takes the user on to the order list; a failed sign request should end the same way, after the same message, with the payment screen closed.

If the user has already closed the screen while the request was pending, its late answer must have no visible effect: no payment starts, no message appears and no order list opens over whatever they are doing now.

The sign request has three ways to end, and only one leads anywhere. If `onResponse` gets a non-empty `payInfo`, the payment runs on a thread and the screen moves on once a result comes back. If `payInfo` is empty, or if `onFailure` is called, the code dismisses the loading dialog, shows the toast 获取支付信息失败 and stops. Nothing in either branch calls `finish()` or starts another activity, so the user is left on a screen whose only job has just failed. They probably have to press back to get out.

The handler already answers the question of where to go. When a payment fails, it opens `AddValueSVOrderListActivity` with a plain intent and finishes. A missing sign is the same situation for the user: the order was not paid. `getorderRepay` sends `out_trade_no` as an existing order number, so the order probably appears in that list and can be tried again from there. I considered calling only `finish()`, but `AddValueThreePubOneActivity` and `FMPublishToValueActivity` both launch this screen, and whether they are still underneath still has to be checked. Going to the list gives one predictable destination either way.

An automatic retry of the request is the other option, and I don't want it. The network may stay down, the server may keep answering without a sign, and the user would watch a spinner with no end. One message followed by the order list is honest about what happened and leaves the next attempt to them.

Opening a screen from a network callback brings a hazard that the toast alone did not have. The answer can arrive after the user has closed this activity, and then `startActivity` would throw the order list over whatever they moved on to. So the failure path has to check `isFinishing()` before it shows anything. The successful answer has a related weakness today: `onResponse` never asks whether the screen is still wanted, so a late sign starts `PayTask` for an activity that is already closing. The same check belongs there, before the body is even read. In both cases I still dismiss the dialog first, as that is harmless clean-up and today's failure branches do it too.

Take a reply whose body is present but whose `getData()` is null. `payInfo` becomes null. At present the dialog goes away, the toast shows, and the activity remains. With the new lines the dialog goes away, the same toast shows, the order list opens with no extras, and the activity finishes. Now take a connection error that arrives after the user has pressed back. At present `onFailure` dismisses the dialog and shows the toast anyway; afterwards it dismisses the dialog and returns, because `isFinishing()` is true.

The two failure branches are identical today and must stay identical, so I put their behaviour in one private method, `onSignFailed`, which both call. The plain jump to the list becomes `openOrderList`, shared with the handler's failed-payment branch, so the two kinds of failure cannot drift apart. That branch does exactly what it did before: same target, no extras, then `finish()`. The comment beside `loadingDialog.show()` says where the dialog is dismissed, so it needs to follow the move, and the description at the top of the class should mention the new ending.

`isFinishing()` does not cover everything. If the system destroys and recreates the activity, for example on a rotation, the old instance is not finishing and its late failure would still open the list. Whether rotation can recreate this screen depends on its manifest entry, which still has to be checked. I leave that case alone rather than add lifecycle tracking for it here.

A test should pin down an empty sign and a network failure separately, each expecting one toast, one start of the order list without extras, and a finished activity. It should then finish the activity first and deliver a valid sign, an empty sign and a failure in turn, expecting no payment thread, no toast and no started activity, with the dialog dismissed every time.

@@ -4,7 +4,8 @@
  * or first asks pay_sign for one by order number. PayTask.pay runs on a new thread, and its raw
  * result is posted to mHandler on the main thread. The handler dismisses the loading dialog and
  * opens the order list; status "9000" passes the order number, time and service along, and any
- * other status opens the list with no extras.
+ * other status opens the list with no extras. When no signed string can be obtained, a toast says
+ * so and the list opens in that same way, unless the user has already closed this screen.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -120,8 +121,7 @@
 
                     } else {
                         //支付失败
-                        startActivity(new Intent(AlipayActivity.this, AddValueSVOrderListActivity.class));
-                        finish();
+                        openOrderList();
                     }
                 }
                 break;
@@ -174,11 +174,34 @@
     }
 
     /**
+     * Opens the order list without any order details and closes this screen.
+     */
+    private void openOrderList() {
+        startActivity(new Intent(AlipayActivity.this, AddValueSVOrderListActivity.class));
+        finish();
+    }
+
+    /**
+     * Ends the wait for a sign that could not be obtained: tells the user and moves on to the
+     * order list, as after a failed payment.
+     */
+    private void onSignFailed() {
+        loadingDialog.dismiss();
+        // A user who has already closed this screen must not be pulled into the order list.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AlipayActivity.this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+        openOrderList();
+    }
+
+    /**
      * Requests the signed pay string for the order, sending orderType "5" along with the stored
      * tag; the string comes back as signAdditionParams.
      */
     private void getorderRepay(){
-        // Dismissed in mHandler once a payment returns, or here when no sign is obtained.
+        // Dismissed in mHandler once a payment returns, or when the request ends without starting
+        // a payment.
         loadingDialog.show();
         Map<String,Object> params = new HashMap<>();
         params.put("orderNo", out_trade_no);
@@ -189,7 +212,13 @@
         call.enqueue(new Callback<ResultBean<OrderMessageBean>>() {
             @Override
             public void onResponse(Response<ResultBean<OrderMessageBean>> response, Retrofit retrofit) {
-               // An empty sign starts no payment, so the dialog is dismissed here.
+               // The user may have closed this screen while waiting; no payment is started then.
+               if (isFinishing()) {
+                   AlipayActivity.this.loadingDialog.dismiss();
+                   return;
+               }
+
+               // An empty sign starts no payment, so it ends in onSignFailed.
                ResultBean<OrderMessageBean> bean = response.body();
                // A null body, such as from an unsuccessful HTTP response, or null data both give a
                // null payInfo and lead to the failure branch.
@@ -218,18 +247,15 @@
                     payThread.start();
 
                 } else {
-                    AlipayActivity.this.loadingDialog.dismiss();
-                    Toast.makeText(AlipayActivity.this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                    onSignFailed();
                 }
 
             }
 
-            // On network failure the dialog is dismissed here because no payment will post to
-            // mHandler.
+            // On network failure no payment will post to mHandler, so the wait is ended here.
             @Override
             public void onFailure(Throwable t) {
-                AlipayActivity.this.loadingDialog.dismiss();
-                Toast.makeText(AlipayActivity.this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                onSignFailed();
             }
         });
     }
